When a cart holds gifts from several companies and the user wants to redeem just one of them, there is no quick way to choose it. The long-press menu on a row only offers viewing or deleting the gift, so the others have to be unticked by hand.

Please add a third entry to that menu which leaves the pressed gift as the only selected one in the whole cart, across all companies. Checkboxes must match at once, and the screen must be told about every item whose selection changes. The existing two entries and company checkbox behaviour should stay as they are.

The long-press menu on a row is built from a two-element string array, one entry to view the gift and one to delete it. The click listener maps index 0 to `openProd` and index 1 to a `DELETE_CARTITEM` message. Neither has anything to do with selection, so a user who wants to redeem one gift from a full cart gets no help from the place where per-gift actions live.

The other selection tool near this code is the company checkbox. Its handler collects the ids of a company's items in `cartItemIds`, sends one `CART_CHANGE_MULTIPLY` message with the checked state in `arg1`, and redraws the list. That works for a whole company at a time. It cannot express "this one and nothing else", because one message carries one state for all its ids, and narrowing the cart needs some items off and possibly one item on.

The natural home for the action is therefore the long-press menu, as a third entry. I put it last, at index 2, so that viewing stays at 0 and deleting stays at 1 and their branches need no renumbering. `PopupMenu` already takes its labels as an array, so a third label is probably just another row to it, though how the popup looks with three entries is worth a glance on a small screen.

For reporting the change I prefer to reuse `CART_CHANGE_MULTIPLY` over inventing a new code. The activity that owns this adapter already handles that code, and it assigns its own `messageHandler` as `parentHandler`, so a new code would be silently useless until that class learned it. Two messages with the existing shape, a list of ids plus a 0 or 1 in `arg1`, say everything that is needed.

Sending one `CART_CHANGE_MODIFY` per changed item is the other option the code suggests. It would also be understood, but a cart with ten ticked gifts would then post nine or eleven messages, and each probably turns into its own request. Grouping by target state keeps it to at most two, however long the cart is.

Take a cart with ids 11 (selected true), 12 (selected null), 13 (true) and 14 (false), and a long press on 14. Under the present lines the menu can only open 14 or delete it. With the new entry, 11 and 13 become false and 14 becomes true; the handler receives a message with `arg1` 0 and the list 11, 13, then a message with `arg1` 1 and the list 14. Item 12 is left as null, since a null already counts as unselected in this class.

If the press is on 11 instead, only 13 has to change: one message goes out with `arg1` 0 and the list 13, and nothing is sent for 11 because it is selected already. If 11 were the only ticked item, no message would go out at all. I skip empty lists on purpose, since a message with no ids has no meaning for the receiver and might still cost a request.

The two lists never share an id, so the end result does not depend on which message is processed first. I send the unselecting one first simply because it reads in the order the user thinks about it. What still has to be checked is that the activity copes with two of these messages arriving back to back; if it drops a request while another is running, that has to be solved on its side.

Matching the pressed gift is done with `sameId` on the item id, not by object reference. The activity replaces the adapter's `cartItems` list with the one from its cart service, so the `cartItem` captured by the listener may be an older object for the same row by the time the menu entry is tapped. Comparing by id still finds the right element in the current list. If the gift had vanished from the list in that short window, the others would be unselected and nothing selected, which I accept as a harmless outcome.

Building the message is now needed in two places, so I move it into a small private helper that takes the ids and the state, and let the company checkbox use it as well. The values stay the same there: unticking a company holding 11 and 12 still sends `arg1` 0 with 11, 12, and the redraw still follows the send. The check for an empty list sits in the new action and not in the helper, so the company path keeps sending exactly when it does today.

After the states are set, the new action calls `notifyDataSetChanged`, as the company handler does. Without it the other rows would keep showing their old ticks, and so would the company headers, whose state has to follow the items. The comments need attention too: the one above the menu speaks of two indexes and says that both close it, and the description of the message codes should mention that narrowing the selection can send two messages.

A test should fill an adapter with items from two companies, attach a recording handler, and run the new action. It should pin that only the chosen item ends up selected, that the other company is affected too, that the ids and `arg1` values match the example above, and that pressing the sole selected gift sends nothing. A second case should confirm that the company checkbox still produces a single message with all of that company's ids, including those already in the wanted state.

@@ -4,7 +4,8 @@
  * Message; the adapter itself only changes selected and quantity on the items in the list it was
  * given. A company header is drawn only on the first item of a run of items from the same company,
  * so the list is expected to arrive grouped by company. Row views are recycled through a
- * ViewHolder tag, so getView rebinds every field and listener on each call.
+ * ViewHolder tag, so getView rebinds every field and listener on each call. The long-press menu
+ * can also narrow the selection to a single item, across all companies.
  */
 package com.zendenex.star.adapter;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Message.what codes sent to parentHandler. MODIFY carries a partial AppCartItem, MULTIPLY
 	 * carries a list of item ids with arg1 as the checked state, DELETE_CARTITEM carries the id in
-	 * arg1, and OPEN_QUANTITY_CHG_ACTIVITY carries the row position in arg1.
+	 * arg1, and OPEN_QUANTITY_CHG_ACTIVITY carries the row position in arg1. Narrowing the
+	 * selection to one item sends up to two MULTIPLY messages: one for the items that become
+	 * unselected and one for the item that becomes selected.
 	 */
 	public static int CART_CHANGE_REMOVE = 1;
 	public static int CART_CHANGE_MODIFY = 2;
@@ -172,11 +175,7 @@
 						cartItemIds.add(item.id);
 					}
 				}
-				Message msg = new Message();
-				msg.what = CART_CHANGE_MULTIPLY;
-				msg.arg1 = isChecked?1:0;
-				msg.obj = cartItemIds;
-				parentHandler.sendMessage(msg);
+				sendSelection(cartItemIds, isChecked);
 				notifyDataSetChanged();
 			}
 		});
@@ -185,10 +184,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Menu index 0 opens the product and index 1 asks the handler to delete the item;
-				// both close the menu.
+				// Menu index 0 opens the product, index 1 asks the handler to delete the item and
+				// index 2 makes it the only selected item of the cart; all of them close the menu.
 				final PopupMenu menu = new PopupMenu(context,new String[]{"查看该礼品",
-						"删除该礼品"});
+						"删除该礼品",
+						"只选该礼品"});
 				menu.setPopupMenuClickListener(new PopupMenuClickListener(){
 					@Override
 					public void onClick(int index) {
@@ -202,6 +202,9 @@
 							msg.arg1 = cartItem.id.intValue();
 							parentHandler.sendMessage(msg);
 							menu.dismiss();
+						}else if(index == 2){
+							selectOnly(cartItem);
+							menu.dismiss();
 						}
 					}
 				});
@@ -284,6 +287,45 @@
 	/** compares two ids by value, treating two nulls as equal */
 	private static boolean sameId(Long first, Long second){
 		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Leaves the given item as the only selected one in the whole cart. Only items whose state
+	 * really changes are reported, and no message is sent for an empty group. The item is matched
+	 * by id, because cartItems may have been replaced since the row was bound.
+	 */
+	private void selectOnly(AppCartItem cartItem){
+		List<Long> unselectedIds = new ArrayList<Long>();
+		List<Long> selectedIds = new ArrayList<Long>();
+		for(AppCartItem item:cartItems){
+			boolean wasSelected = item.selected != null && item.selected;
+			boolean keep = sameId(item.id, cartItem.id);
+			if(wasSelected == keep){
+				continue;
+			}
+			item.selected = keep;
+			if(keep){
+				selectedIds.add(item.id);
+			}else{
+				unselectedIds.add(item.id);
+			}
+		}
+		if(!unselectedIds.isEmpty()){
+			sendSelection(unselectedIds, false);
+		}
+		if(!selectedIds.isEmpty()){
+			sendSelection(selectedIds, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Reports one checked state for all the given item ids in a single MULTIPLY message. */
+	private void sendSelection(List<Long> cartItemIds, boolean isChecked){
+		Message msg = new Message();
+		msg.what = CART_CHANGE_MULTIPLY;
+		msg.arg1 = isChecked?1:0;
+		msg.obj = cartItemIds;
+		parentHandler.sendMessage(msg);
 	}
 		
 	/**
